Opening a favourite does not replace what is playing; it adds to it. If rain and a fan are running and I open a favourite that holds only birds and wind, I end up hearing all four sounds. A tab sound that was playing also keeps running when the favourite has none. Loading a favourite should leave exactly the sounds stored in it, with the lists' check marks matching. If the favourite holds nothing at all, the screen should go silent and the play button should show play. Otherwise a favourite can never be replayed as it was saved.

When a favourite is chosen, the favourites listener checks `result`. It starts the saved tab sound with `playTab` only if `e.isPlaying()`, then calls `playMix` for each stored sound index. Nothing stops the sounds already running. `playMix` starts a sound and checks its row but never unchecks other rows. So every mix sound that was on stays on, and the favourite's sounds are layered on top. The same happens with the tab sound. For a favourite saved without one, `e.isPlaying()` is false, so `playTab` is never called and the current tab sound, tracked in `tabPlaying`, simply continues.

Take a concrete case. Tab sound 2 and mix sound 3 are playing, and the user opens a favourite with no tab sound and mix sounds 1 and 4. Today the result is tab sound 2 plus mix sounds 1, 3 and 4: four sounds where the favourite stored two. Afterwards the listener should first stop tab sound 2 and mix sound 3 and clear their marks, then start 1 and 4. Only those two would play, rows 1 and 4 checked, `tabPlaying` back at -1.

The screen already knows what is on, so that is the state I clear. `tabPlaying` names the tab sound. In the mix list, the checked rows mirror the playing mix sounds, because `playMix` unchecks a row when the service refuses the sound. I considered `stopAllPlayback`, since it resets `tabPlaying` and clears both lists. It only changes the screen, though, not the service, and it is what the service itself calls. Making it stop players would change what those service calls do. So I add an instance method that stops the tab sound through `service.stopSecondary` and every checked mix position through `service.stopPrimary`, unchecking each row as it goes. The favourites listener calls it as the first thing under `if (result)`.

The tab list's click listener already holds the logic to stop the tab sound: reset `tabPlaying`, uncheck the row, call `stopSecondary`. I pull that into a small `stopTab` that does nothing when `tabPlaying` is below 0. The listener's "tap the playing row" branch and the new clearing method both use it, so there is one path for turning the tab sound off. The listener only calls it when `position == tabPlaying`, so that branch behaves exactly as before.

Once everything is stopped, the clearing method sets the play button's background to `R.drawable.play`. `playTab` sets it back to pause whenever it is called, and `playMix` does so when a sound really starts. A favourite with sounds therefore ends on pause, as today. An empty favourite, or one whose mix sounds are all refused, ends on play instead of a pause icon over silence. What the play button's click does next still depends on the service's `isPlaying` and `isPaused` flags. `stopPrimary` and `stopSecondary` probably keep those in step, and that should be checked.

Some edge cases. If the favourite's tab index equals the tab sound already on, that sound is now stopped and restarted rather than restarted on top of itself, which is harmless. The later `volumeBar.setProgress(e.getVolume())` still runs after `playTab` and applies the saved volume through `onProgressChanged`, as before. I iterate mix positions up to `mixTracks.length`, the same bound `saveFavorite` uses, and those positions match the rows of `mixList`. Sounds that are paused rather than playing still have their rows checked, so they get stopped too, which is the right outcome when a favourite replaces the scene. The new method calls the service without a null check, just like `playTab` and `playMix` in the same listener, so it adds no new failure mode.

The header comment says the favourites dialog replays through `playTab` and `playMix`. I update it to say this happens after whatever plays has been stopped. The comment on the tab listener's branch stays true. The save path, the stored format and the static methods used by the service are untouched.

A test should start tab sound 2 and mix sound 3, then feed the listener a favourite with no tab sound and mix indexes 1 and 4. It should assert that `stopSecondary(2)` and `stopPrimary(3)` reach the service, that only rows 1 and 4 of the mix list are checked, and that `tabPlaying` is -1. A second case with an empty favourite should pin the play button's background to the play drawable.

@@ -3,8 +3,9 @@
  * list toggles mix sounds, and every tap goes to the PlayerService bound in onCreate. The volume
  * bar sets only the tab sound's volume. tabPlaying records which tab sound plays. saveFavorite
  * turns that value and the players in AppState into a stored favourite, which the favourites
- * dialog later replays through playTab and playMix. The static activity and playButton let the
- * static methods update this screen, so those methods depend on onCreate having run.
+ * dialog later replays through playTab and playMix once whatever plays has been stopped. The
+ * static activity and playButton let the static methods update this screen, so those methods
+ * depend on onCreate having run.
  */
 package st.deepsleep.relaxandsleep.whitenoise.rainsounds;
 
@@ -140,6 +141,32 @@
         }
     }
 
+    /** Stops the tab sound, if one plays, and clears its mark. */
+    void stopTab() {
+        if (tabPlaying < 0) {
+            return;
+        }
+        int position = tabPlaying;
+        tabPlaying = -1;
+        tabList.setItemChecked(position, false);
+        service.stopSecondary(position);
+    }
+
+    /**
+     * Stops the tab sound and every checked mix sound, so a favourite replaces what plays rather
+     * than adding to it. The play button shows play until playTab or playMix starts a sound.
+     */
+    void stopCurrentSounds() {
+        stopTab();
+        for (int i = 0; i < mixTracks.length; i++) {
+            if (mixList.isItemChecked(i)) {
+                mixList.setItemChecked(i, false);
+                service.stopPrimary(i);
+            }
+        }
+        playButton.setBackgroundResource(R.drawable.play);
+    }
+
     /** Saves the tab sound and every playing mix sound under name. */
     void saveFavorite(String name) {
         // With no tab sound playing, the entry keeps Java's defaults (index 0, not playing, volume
@@ -195,9 +222,7 @@
                 // Tapping the row that already plays stops it and clears its mark, so a second tap
                 // toggles the tab sound off; any other row switches to that sound.
                 if (position == tabPlaying) {
-                    tabPlaying = -1;
-                    tabList.setItemChecked(position, false);
-                    service.stopSecondary(position);
+                    stopTab();
                 } else {
                     playTab(position);
                 }
@@ -300,6 +325,9 @@
                             @Override
                             public void onListResult(boolean result, MoodEntry e, List entry_list) {
                                 if (result) {
+                                    // Whatever plays now stops first, so the favourite replaces
+                                    // the current sounds; an empty favourite leaves silence.
+                                    stopCurrentSounds();
                                     // A favourite saved with no tab sound has playing set to
                                     // false, so only its mix sounds start.
                                     if (e.isPlaying()) {
